The updater card on the setup screen is covered by one long test that checks the offer, dismissal, a second offer and an install in sequence. A failure at Dismiss therefore hides whether installing works. The test also starts with installs from this app disallowed, so nothing covers a user who has already allowed them and should go straight to the installer. Dismissing and installing should be checked independently, the already-allowed case should be covered, and a release offered again should be confirmed to have its actions. Every existing check must remain.

The test `startUpCheckOffersTheReleaseThatInstallsAfterInstallsAreAllowedAndDismissHidesIt` follows one long path. It runs the unforced check, sees "Version 1.1 is available", dismisses the card, runs a forced check, sees the card again, and only then taps Install. Its name already describes two behaviours, and the second one cannot run unless every step of the first succeeds.

The bigger gap is the permission state. The test calls `setCanRequestPackageInstalls(false)` before the first update check and switches it to true only after the unknown-apps page has been opened twice. The only install it follows is therefore one that is blocked first. A user who allowed installs during an earlier update takes a different path: the download ends and the installer should open, with no settings page in between.

A concrete regression shows why this matters. Suppose the updater opened the unknown-apps page after every download without looking at the permission. With the present setup the permission is false, so the first two started activities still have the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, and the test passes. With the permission true from the start, the first started activity would be that settings page. Its type is not `application/vnd.android.package-archive`, so a test that begins in that state fails as it should.

I split the scenario into three tests: one for offering and dismissing, one for an install that has to wait for the permission, and one for an install that is already allowed. Appending the allowed case to the end of the existing test would be shorter, but by then the package has been downloaded and the settings page has been visited. That would only repeat the second tap on Install, whereas I want the first tap with the permission already granted.

All three tests need the same preparation: the package info registered for the 1.1 file, the permission set, and the unforced check run. I move that into a private helper, `withOfferedRelease`, which takes the permission as `installsAllowed` and hands the `UpdateInstaller` to its block. The helper wraps `withUpdateFeed`, so the check and everything in the block still run against the feed. It leaves `show()` to each test, because the screen belongs to the scenario and the present code also opens it only after the unforced check.

The dismissal test keeps the forced check, since bringing the card back is part of what dismissal means here. At present the return of the card is only awaited, and the tap on Install afterwards shows indirectly that the button works. Once the install steps live elsewhere, that indirect evidence would be gone from this test, so I assert that the returned card contains both "Dismiss" and "Install".

The waiting test keeps its sequence and its checks. It still expects two unknown-apps pages, one from the end of the download and one from "Allow installs", and then the installer once the permission is switched on. One thing does change: its card now comes from the unforced check instead of a forced check after a dismissal. Both checks lead to the same "Version 1.1 is available" card, so Install probably behaves the same for either. The local `packages` variable moves into the helper, so this test reaches the package manager through `shadowOf(context.packageManager)` when it grants the permission.

In the already-allowed test, I wait for the first started activity and compare its type with `application/vnd.android.package-archive`. Because `peekNextStartedActivity()` looks at the oldest activity that has not been consumed, a settings page opened beforehand would be the one found, and the comparison would fail. I also assert that "Allow installs from this app, then tap Install" is not on the screen, because a card that asks for a permission the user has already given would be wrong even if the installer opened. I expect the updater to open the installer itself when the download ends, since that is the moment at which it opens the settings page in the disallowed case, but running the test has to confirm it.

The old test name disappears, so anything that selects it by name would have to choose among the three new ones. The class comment also needs to say which update cases are covered, because the difference between allowing installs later and having them allowed from the start is the point of the split. No production code is involved, and the package path, version code and feed setup stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * The setup route signed out: its forms through MainScreen, against the server stand-in, and the
- * updater's card (AuthNavLambda 0, 1, 2) against the update feed's stand-in.
+ * updater's card (AuthNavLambda 0, 1, 2) against the update feed's stand-in: offered and dismissed,
+ * and installed with installs from this app allowed only later or from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,21 +49,22 @@
     }
 
     @Test
-    fun startUpCheckOffersTheReleaseThatInstallsAfterInstallsAreAllowedAndDismissHidesIt() {
-        withUpdateFeed {
-            val packages = shadowOf(context.packageManager)
-            // Robolectric's package manager stands in for the device's APK parser; installs from this app not yet allowed.
-            packages.setPackageArchiveInfo(File(context.cacheDir, "updates/ZalleNor-1.1.apk").path, PackageInfo().apply { packageName = context.packageName; longVersionCode = 5 })
-            packages.setCanRequestPackageInstalls(false)
-            val updater = component.updateInstaller.get() as UpdateInstaller
-            // The start-up step's unforced check.
-            runBlocking { updater.checkForUpdate(false) }
+    fun startUpCheckOffersTheReleaseDismissHidesItAndAForcedCheckOffersItAgain() {
+        withOfferedRelease(installsAllowed = false) { updater ->
             val screen = show()
             await(screen) { "Version 1.1 is available" in it }
             click(screen, "Dismiss")
             assertFalse(await(screen) { "Version 1.1 is available" !in it }.contains("Dismiss"))
 
             runBlocking { updater.checkForUpdate(true) }
+            assertTrue(await(screen) { "Version 1.1 is available" in it }.containsAll(listOf("Dismiss", "Install")))
+        }
+    }
+
+    @Test
+    fun installAsksForInstallsToBeAllowedAndThenOpensTheInstaller() {
+        withOfferedRelease(installsAllowed = false) {
+            val screen = show()
             await(screen) { "Version 1.1 is available" in it }
             click(screen, "Install")
             await(screen) { "Allow installs from this app, then tap Install" in it }
@@ -70,10 +72,40 @@
             click(screen, "Allow installs")
             // The download's end and Allow installs each open the unknown-apps page.
             assertEquals(List(2) { "android.settings.MANAGE_UNKNOWN_APP_SOURCES" }, List(2) { shadowOf(context).nextStartedActivity.action })
-            packages.setCanRequestPackageInstalls(true)
+            shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             click(screen, "Install")
             val installer = awaitValue({ shadowOf(context).peekNextStartedActivity() }) { it != null }
             assertEquals("application/vnd.android.package-archive", installer.type)
         }
     }
+
+    @Test
+    fun installGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        withOfferedRelease(installsAllowed = true) {
+            val screen = show()
+            await(screen) { "Version 1.1 is available" in it }
+            click(screen, "Install")
+            // The first activity started is the installer: no unknown-apps page comes before it.
+            val first = awaitValue({ shadowOf(context).peekNextStartedActivity() }) { it != null }
+            assertEquals("application/vnd.android.package-archive", first.type)
+            assertFalse(await(screen) { true }.contains("Allow installs from this app, then tap Install"))
+        }
+    }
+
+    /**
+     * Runs [block] against the update feed's stand-in once the start-up step's check has found release 1.1,
+     * with installs from this app allowed or not as [installsAllowed] says.
+     */
+    private fun withOfferedRelease(installsAllowed: Boolean, block: (UpdateInstaller) -> Unit) {
+        withUpdateFeed {
+            val packages = shadowOf(context.packageManager)
+            // Robolectric's package manager stands in for the device's APK parser.
+            packages.setPackageArchiveInfo(File(context.cacheDir, "updates/ZalleNor-1.1.apk").path, PackageInfo().apply { packageName = context.packageName; longVersionCode = 5 })
+            packages.setCanRequestPackageInstalls(installsAllowed)
+            val updater = component.updateInstaller.get() as UpdateInstaller
+            // The start-up step's unforced check.
+            runBlocking { updater.checkForUpdate(false) }
+            block(updater)
+        }
+    }
 }
